The menu key can be rebound in the controls screen, including to a mouse button such as a side button. When that happens the menu no longer opens at all. Only keyboard input is ever checked, so a binding set to a mouse button is silently ignored. Players who move the key to the mouse lose access to the menu. Pressing whatever input the binding holds, keyboard key or mouse button, should open the menu. The existing rules should stay the same: nothing happens while another screen is open, and only the initial press counts.

The keybinding element registers a KeyBinding with Z as its default and subscribes itself to the Forge event bus. The only subscriber is onKeyInput, which takes InputEvent.KeyInputEvent. Three conditions must hold before it acts: no screen is open (field_71462_r is null), the event's key equals the binding's current code from keys.getKey().func_197937_c(), and the action is GLFW_PRESS. When all three hold, it sends KeyBindingPressedMessage(0, 0) to the server and calls pressAction locally.

The comment in initElements states the intent. Players can rebind the key, so the code compares against keys.getKey() and not the constant. That covers rebinding to another keyboard key. The controls screen also accepts mouse buttons, though, and a mouse click never produces a KeyInputEvent. Forge reports mouse buttons through InputEvent.MouseInputEvent, which this class does not listen for. So if a player binds the menu to a mouse button, the binding's code changes to that button number and no event this class sees can ever match it. The menu becomes unreachable with no error.

For example, suppose the binding is moved to the fifth mouse button, which GLFW numbers 4. Pressing it fires a MouseInputEvent with button 4 and action 1, and nothing in this class receives it. Keyboard presses still reach onKeyInput, but every named keyboard key has a code of 32 or more (Z is 90), so none equals 4. The result today is that nothing opens. With the change, the mouse event reaches a handler, 4 equals the binding code, action 1 is GLFW_PRESS, and the same message goes to the server.

The fix is to listen for MouseInputEvent as well and run it through exactly the same checks as the keyboard event. I will move the body of onKeyInput into one private client-only method that takes an input code and an action. onKeyInput passes event.getKey() and event.getAction(). A new onMouseInput passes event.getButton() and event.getAction(). The screen check, the code comparison, the press-only rule, the network send and the local pressAction call then exist in one place, so the two paths cannot drift apart.

The code suggests another approach: check the binding's input type before comparing codes, so a keyboard event is only tested against a keyboard binding and a mouse event only against a mouse binding. That would need calls on the input object that the class does not make today. It is also unnecessary. GLFW mouse buttons run from 0 to 7, and named keyboard keys start at 32, so a number from one kind of event cannot equal the code of a binding of the other kind. A bare code comparison in each handler already separates them. I will state this in a comment above the mouse handler so nobody later assumes the check is missing.

Another option is to poll the binding each tick, for example through its pressed state. That would handle both input kinds, but it changes the timing model. The class currently reacts to the discrete GLFW press event and ignores repeats and releases, and polling would need its own edge detection to avoid opening the menu on every tick the button is held. Staying event-driven keeps the existing behaviour exact.

The press-only rule carries over cleanly. Mouse events use GLFW_PRESS and GLFW_RELEASE but never GLFW_REPEAT, so holding a mouse button opens the menu once, as holding Z does today. Releasing the button gives action 0 and does nothing.

The open-screen guard also carries over. MouseInputEvent fires for clicks made while a screen is up, including clicks inside the menu itself. Without the field_71462_r null check, a player who bound the menu to a mouse button would resend the open message with every click in any inventory. Because the guard lives in the shared method, both paths respect it.

Some edge cases remain. If the binding is the left or right mouse button, the click will also do its normal job of attacking or using an item, as well as opening the menu. That comes from the player's own choice of binding, and the class cannot sensibly suppress it. Keyboard behaviour is unchanged. With the default Z, a keyboard event with key 90 and action 1 opens the menu exactly as it does now, and a left click (button 0) is compared against 90 and ignored. The network message, its two ints, their order and the server handler all stay as they are, so the client and server still agree on the packet format.

Registration needs no extra work. initElements already registers the whole object on MinecraftForge.EVENT_BUS, so a second method annotated with @SubscribeEvent is picked up automatically. The new handler and the shared helper both carry @OnlyIn(Dist.CLIENT), like onKeyInput, because they touch Minecraft and the client-only keys field. InputEvent is already imported, and MouseInputEvent is nested inside it, so no new import is needed.

Some comments need updating. The class comment says a key press on the client sends the message, and that should now say a key or mouse-button press. The initElements comment about comparing against keys.getKey() should mention that the binding may be a mouse button. The comments about only the initial press counting, and about the local call reaching the menu only for a ServerPlayerEntity, move into the shared method unchanged, since they still describe what happens there.

To test this, I would bind the menu to a mouse side button and confirm one press opens it once. Holding the button should not reopen it, and clicking inside the open menu should not resend the message. I would also rebind to a keyboard key other than Z and confirm that still works. Finally, with the default Z binding, mouse clicks in the world must not open the menu.

@@ -31,7 +31,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A key press on the client sends a message, and the server is where the menu is opened.
+ * A key or mouse-button press on the client sends a message, and the server is where the menu
+ * is opened.
  */
 @SubarashirpgModElements.ModElement.Tag
 public class AbrirMenuKeyBinding extends SubarashirpgModElements.ModElement {
@@ -49,8 +50,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// The default key is Z. Players can rebind it, so presses are compared against
-		// keys.getKey() and not against the constant.
+		// The default key is Z. Players can rebind it, to another key or to a mouse button, so
+		// presses are compared against keys.getKey() and not against the constant.
 		keys = new KeyBinding("key.subarashirpg.abrir_menu", GLFW.GLFW_KEY_Z, "key.categories.subarashirpg");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -59,10 +60,26 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		onBindingInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// GLFW numbers mouse buttons from 0 to 7 and named keyboard keys from 32 up, so a
+		// button can only match a binding that was set to that same mouse button.
+		onBindingInput(event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Shared by keyboard and mouse input, so both follow the same rules for opening the menu.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int code, int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (code == keys.getKey().func_197937_c()) {
 				// Only the initial GLFW press counts; repeats and releases are ignored.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (action == GLFW.GLFW_PRESS) {
 					SubarashirpgMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					// The local call reaches the menu opening only when the entity is a
 					// ServerPlayerEntity.
